The price section of the car detail summary is fragile and says little. Every price field and the factory warranty type go through a bare integer parse. A value such as "128000.00", a stray space or a non-numeric placeholder throws and takes the whole summary model down with it. The model also works out how much cheaper the used car is than a new one with tax, then throws that figure away.

Wanted:
- Price fields parse tolerantly. A missing, malformed or negative price counts as zero.
- The model exposes a clean breakdown in 万 that the screen can show: seller price, new-car price, purchase tax and total with tax.
- It also exposes the saving against a new car, with a ready-made highlight text.

Today the constructor reads four price strings from `base_info`: `seller_price`, `new_car_price`, `new_car_price_tax` and `new_car_price_with_tax`. Each goes through the same pattern, `TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...)`. The warranty flag uses the same idea: `!TextUtils.isEmpty(factory_qa_range_type) && Integer.parseInt(...) > 0`. This only handles null and empty strings. Anything else that is not a plain integer throws `NumberFormatException` straight out of the constructor. The component factory builds this model directly from the car detail, so that exception probably surfaces as a crash of the detail screen rather than a missing price.

A concrete case: `seller_price` arrives as "128000.00". Under the present lines `Integer.parseInt("128000.00")` throws and no model is built at all. A leading or trailing space does the same. Under the new lines the value is trimmed and tried as an integer first. If that fails it is tried as a decimal and rounded, which gives 128000. The seller price then formats as "12.80", and the half-price text is built exactly as before from that number.

The second weakness is that the computed figures never leave the constructor. `sellerPrice`, `newCarPrice`, `newCarPriceTax`, `carTotalTaxAll` and `carTotalDrop` are locals. `newCarPrice` is parsed and never used. `carTotalDrop` is computed under the comment "直降，含购置税" and then discarded. The basic component only reads `priceSummary` and `halfPriceText`, so the screen has no way to show how much the buyer saves against a new car. Yet that is the one number the calculation exists for.

I turn those locals into public fields of the same names. I also add `hasPriceDrop`, `discountPercent`, `priceDropText`, and four preformatted strings in 万: `sellerPriceWan`, `newCarPriceWan`, `newCarPriceTaxWan` and `totalWithTaxWan`. Existing fields keep their names and types, so every read the component does today still compiles and gets the same kind of value. The new fields are purely additive, and a later layout change can pick up `priceDropText` next to the price.

Parsing moves into two static helpers. `parseNumber` tolerates decimals and garbage. If the input is empty it returns 0. Otherwise it trims, tries `Integer.parseInt`, then falls back to `Double.parseDouble` with `Math.round`. It clamps the rounded long into the int range, treats NaN as 0, and treats any remaining `NumberFormatException` as 0. `parsePrice` wraps it with `Math.max(0, ...)`, because a negative price is meaningless. Under the old code a negative seller price would inflate `carTotalDrop`, since the subtraction is `carTotalTaxAll - sellerPrice`. The warranty flag uses `parseNumber` without the clamp, because it only asks whether the value is greater than zero, and a negative value still answers false as before.

I considered wrapping the whole constructor body in a try/catch instead. That would hide the crash but leave the model half-filled, with title set and prices not, depending on where the throw happened. Parsing each field independently keeps every other field correct when one price is bad. That is what a partial server response deserves.

Formatting is the next piece. The present lines build `new DecimalFormat("#0.00")` locally and divide with a float cast, `(float)sellerPrice / 10000`. Float has only about seven significant digits. For prices in the millions, dividing in float can land on the wrong side of a rounding boundary. I put the pattern in a `PRICE_PATTERN` constant and route all 万 output through one `formatWan` helper that divides by `10000.0` in double. For ordinary prices the output is identical: 128000 gives "12.80" either way.

`priceSummary` keeps its existing format string untouched; only its two arguments now come from `totalWithTaxWan` and `newCarPriceTaxWan`. With that, the local `df` has no remaining users and goes away. Both half-price branches use `sellerPriceWan` in place of the inline format call, and their HTML templates stay the same.

The saving logic lives in `computePriceDrop`, which runs right after `carTotalDrop` is set. `hasPriceDrop` requires a positive seller price and a drop of at least `MIN_PRICE_DROP`, which I set to 100 yuan. Anything below 50 yuan would format as "0.00万", and a text promising a saving of 0.00 would look broken.

When `hasPriceDrop` holds, `carTotalTaxAll` is necessarily greater than `sellerPrice`, which is greater than zero, so dividing by it is safe. `discountPercent` is `Math.round(carTotalDrop * 100.0 / carTotalTaxAll)`. The highlight text reads "比新车省X万，优惠N%". If the percentage rounds to zero, which happens for a small drop on an expensive car, the percentage part is omitted. It never shows "优惠0%".

When there is no drop, `discountPercent` is 0 and `priceDropText` is null. That matches the empty-check convention the component already applies to `promotionText` and the half-price description, so a view can hide itself with `TextUtils.isEmpty`.

An example with a drop: `new_car_price_with_tax` is "200000" and `seller_price` is "150000". Today `carTotalDrop` is 50000 and is thrown away. With the new lines `carTotalDrop` is 50000, `hasPriceDrop` is true and `discountPercent` is 25. `priceDropText` renders "比新车省5.00万，优惠25%", `totalWithTaxWan` is "20.00" and `sellerPriceWan` is "15.00".

A case without a drop: `new_car_price_with_tax` is missing. Then `carTotalTaxAll` is 0 and `carTotalDrop` is clamped to 0 by the existing `Math.max`. `hasPriceDrop` is false, so nothing about a saving is claimed.

Tests for this model should pin down the parsing contract first:
- null, "", "  ", "abc", "128000.00", " 128000 ", "-5" and a huge value like "1e12" map to 0, 0, 0, 0, 128000, 128000, 0 and `Integer.MAX_VALUE` respectively for prices.
- A warranty type of "abc" yields `hasFactoryQa == false` instead of an exception.

On the drop side they should cover:
- the 200000/150000 pair above, including the exact text;
- a drop of 99 yuan, which gives no drop;
- a drop of exactly 100 yuan on a 10,000,000 yuan total, which gives a drop with the percentage suppressed;
- a seller price of 0, which gives no drop even if the new-car total is set.

Finally, `halfPriceText` should render the same string as today for integer inputs in both branches, so the visible price does not shift.

@@ -48,6 +48,30 @@
 
     public String priceSummary;
 
+    // 价格明细，单位：元；字段缺失或格式异常时为0
+    public int sellerPrice;
+    public int newCarPrice;
+    public int newCarPriceTax;
+    // 新车总价，含购置税
+    public int carTotalTaxAll;
+    // 相对新车含税总价的直降金额
+    public int carTotalDrop;
+
+    // 价格明细，单位：万，保留两位小数
+    public String sellerPriceWan;
+    public String newCarPriceWan;
+    public String newCarPriceTaxWan;
+    public String totalWithTaxWan;
+
+    // 是否比新车便宜（直降不足MIN_PRICE_DROP元时不展示）
+    public boolean hasPriceDrop;
+    // 直降占新车含税总价的百分比，四舍五入
+    public int discountPercent;
+    public Spanned priceDropText;
+
+    private static final String PRICE_PATTERN = "#0.00";
+    private static final int MIN_PRICE_DROP = 100;
+
     public Spanned halfPriceText;
     public String halfPriceDesc;
     public String halfPriceUrl;
@@ -81,29 +105,34 @@
         isMerchant = carDetail.user_b != null && "2".equals(carDetail.user_b.identity);
         isPersonalSource = "4".equals(carDetail.base_info.car_source_user_type) && !isMerchant;
         isCertified = "1".equals(carDetail.base_info.car_certification);
-        hasFactoryQa = !TextUtils.isEmpty(carDetail.base_info.factory_qa_range_type) && Integer.parseInt(carDetail.base_info.factory_qa_range_type) > 0;
-
-        // 计算总价减入手价
-        DecimalFormat df = new DecimalFormat("#0.00");
-        int sellerPrice = TextUtils.isEmpty(carDetail.base_info.seller_price) ? 0 : Integer.parseInt(carDetail.base_info.seller_price);
-        int newCarPrice = TextUtils.isEmpty(carDetail.base_info.new_car_price) ? 0 : Integer.parseInt(carDetail.base_info.new_car_price);
-        int newCarPriceTax = TextUtils.isEmpty(carDetail.base_info.new_car_price_tax) ? 0 : Integer.parseInt(carDetail.base_info.new_car_price_tax);
+        hasFactoryQa = parseNumber(carDetail.base_info.factory_qa_range_type) > 0;
+
+        // 计算总价减入手价，价格字段缺失或格式异常时按0处理
+        sellerPrice = parsePrice(carDetail.base_info.seller_price);
+        newCarPrice = parsePrice(carDetail.base_info.new_car_price);
+        newCarPriceTax = parsePrice(carDetail.base_info.new_car_price_tax);
         // 总价，含购置税
-        int carTotalTaxAll = TextUtils.isEmpty(carDetail.base_info.new_car_price_with_tax) ? 0 : Integer.parseInt(carDetail.base_info.new_car_price_with_tax);
+        carTotalTaxAll = parsePrice(carDetail.base_info.new_car_price_with_tax);
         // 直降，含购置税
-        int carTotalDrop = Math.max(0, carTotalTaxAll - sellerPrice);
+        carTotalDrop = Math.max(0, carTotalTaxAll - sellerPrice);
+
+        sellerPriceWan = formatWan(sellerPrice);
+        newCarPriceWan = formatWan(newCarPrice);
+        newCarPriceTaxWan = formatWan(newCarPriceTax);
+        totalWithTaxWan = formatWan(carTotalTaxAll);
+        computePriceDrop();
 
         priceSummary = String.format("",
-                df.format((float)carTotalTaxAll / 10000),
-                df.format((float)newCarPriceTax / 10000));
+                totalWithTaxWan,
+                newCarPriceTaxWan);
 
         if (carDetail.half_price_service != null) {
-            halfPriceText = IconHtml.fromHtml(String.format("<font size=12 color=#999999>总价%s万</font>", df.format((float)sellerPrice / 10000)));
+            halfPriceText = IconHtml.fromHtml(String.format("<font size=12 color=#999999>总价%s万</font>", sellerPriceWan));
             halfPriceDesc = carDetail.half_price_service.desc;
             halfPriceUrl = carDetail.half_price_service.url + "&cityId=" + UserInfoUtils.getCityId("0");
             halfPriceName = carDetail.half_price_service.name;
         } else {
-            halfPriceText = IconHtml.fromHtml(String.format("<font size=18 color=#c50000>%s万</font>", df.format((float)sellerPrice / 10000)));
+            halfPriceText = IconHtml.fromHtml(String.format("<font size=18 color=#c50000>%s万</font>", sellerPriceWan));
         }
 
         if (carDetail.service != null && carDetail.service.size() > 0) {
@@ -192,4 +221,62 @@
     public boolean hasBaseInfo(CarDetail carDetail) {
         return carDetail.base_info != null;
     }
+
+    /**
+     * 计算相对新车含税总价的直降金额与优惠比例
+     */
+    private void computePriceDrop() {
+        hasPriceDrop = sellerPrice > 0 && carTotalDrop >= MIN_PRICE_DROP;
+        if (!hasPriceDrop) {
+            discountPercent = 0;
+            priceDropText = null;
+            return;
+        }
+
+        // hasPriceDrop 成立时 carTotalTaxAll > sellerPrice > 0
+        discountPercent = (int) Math.round(carTotalDrop * 100.0 / carTotalTaxAll);
+        String dropWan = formatWan(carTotalDrop);
+        if (discountPercent > 0) {
+            priceDropText = IconHtml.fromHtml(String.format("<font size=12 color=#c50000>比新车省%s万，优惠%d%%</font>", dropWan, discountPercent));
+        } else {
+            priceDropText = IconHtml.fromHtml(String.format("<font size=12 color=#c50000>比新车省%s万</font>", dropWan));
+        }
+    }
+
+    /**
+     * 将以元为单位的价格格式化为以万为单位、保留两位小数的文本
+     */
+    private static String formatWan(int price) {
+        return new DecimalFormat(PRICE_PATTERN).format(price / 10000.0);
+    }
+
+    /**
+     * 解析价格，缺失、格式异常或为负数时返回0
+     */
+    private static int parsePrice(String value) {
+        return Math.max(0, parseNumber(value));
+    }
+
+    /**
+     * 解析数字，兼容首尾空格与小数（四舍五入），无法解析时返回0
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number)) {
+                    return 0;
+                }
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(number)));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
